The helper that reads the events Lua received from the bridge only warns in a comment that its start index must lie within the recorded list. A wrong index, or an event without an eventType, shows up as a bare IndexOutOfBoundsException or JSONException. That tells the reader nothing about which value was wrong. The KtPlay checks also cover only the happy path: three distinct statuses posted in ascending order. I want the helper to fail with a message naming the bad index or event. I also want the tests to pin down an empty window, a reversed order and a repeated status.

Today luaEventsSince takes the bridge's received list, calls subList from the given index to its size, parses each entry with new JSONObject and reads getInt("eventType"). Its only protection is a comment saying that from must not exceed the size and that each entry must carry an int eventType. When either rule is broken, the test fails inside subList or inside getInt. The failure is a runtime exception with a generic message, not an assertion that says what the test expected.

The helper is the one place every KtPlay check goes through, so it should check its own input. I assert that from is at least zero and at most received.size(). Both bounds are inclusive of the size, because subList(size, size) is legal and gives an empty list. I also want to check, for each parsed event, that it has an eventType key before getInt is called. Both use assertTrue, as the file already does, but with a message, so a broken index reads as "from 12 is outside the 10 received events" rather than a stack trace from java.util. A malformed entry names the JSON text it came from.

I considered catching the exceptions and rethrowing them with more context. Asserting up front is simpler, keeps the helper's declared throws Exception as it is, and matches how the rest of the file reports failures. I do not try to check that eventType is an int. getInt still throws if the value cannot be converted, and the new message only covers a missing key. The helper's doc comment and inline comment have to say exactly that, so I rewrite them. Entries that are not JSON at all still fail in the JSONObject constructor, and the doc comment should not promise otherwise.

The index from == size is a real edge of this helper, and nothing tests it now. After the existing test has posted its three statuses and compared them, asking from the current size should give an empty list. That pins down the from == size edge, not that nothing else reached Lua after the last post. I express the empty expectation as Collections.<Integer>emptyList(), which needs a java.util.Collections import next to the other java.util imports. assertEquals on lists compares by contents, so an empty ArrayList equals it.

The existing KtPlay test posts STATUS_NEWS, STATUS_SOUND_START and STATUS_SOUND_STOP in that order and expects 501, 502, 503. That order is also the numeric order of the codes. If the listener sorted events or coalesced them, the test would not notice. I want a second test that posts the two sound statuses in reverse, then STATUS_NEWS twice, and expects 503, 502, 501, 501. Under the present listener the outcome is probably exactly that, since the file's own comment says events arrive in post order and one post produced one event in the first test. The new test makes the stronger claim explicit: order follows posting, and a repeated status is not dropped.

The new test needs the same setup as the existing one. The activity has to be created so registerContext hands the listener on, and setLuaCallback(9) has to be called before any post. I repeat those two lines rather than extracting a shared method. The existing test reads clearly as it is, and two lines of duplication are cheaper than changing its shape. I take the size before posting. The bridge list keeps every event since the run began, and the test must not depend on what an earlier test left in it. Directly after taking the size, I check that the window is empty before anything is posted. That exercises the from == size boundary in a fresh test as well.

Concretely, with ten events already recorded, luaEventsSince(12) today throws IndexOutOfBoundsException out of subList. With the change it fails the assertion "from 12 is outside the 10 received events". luaEventsSince(10) returns an empty list both before and after. An entry like {"code":501} today throws a JSONException from getInt. With the change it fails with "event without an eventType: {\"code\":501}".

Nothing the existing tests check is loosened. The Firebase test is untouched. The first KtPlay test keeps its show-log check and its 501, 502, 503 comparison, and only gains the trailing empty-window check.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bellevo.sdk.ParallelLuaSdk;
@@ -42,14 +43,22 @@
         return messages;
     }
 
-    /** The eventType of each event Lua received after the first {@code from}. */
+    /**
+     * The eventType of each event Lua received after the first {@code from}. A from outside the
+     * bridge's list, or an event without an eventType key, fails the calling test with a message
+     * naming the offending index or event instead of a bare exception.
+     */
     private static List<Integer> luaEventsSince(int from) throws Exception {
         List<Integer> types = new ArrayList<>();
         List<String> received = Cocos2dxLuaJavaBridge.received();
-        // The bridge's list keeps every event since the run began, so from must not exceed its
-        // size or subList throws, and each entry must parse as JSON with an int eventType.
+        // The bridge's list keeps every event since the run began, so from is checked against its
+        // size before subList is taken; from equal to the size gives an empty list.
+        assertTrue("from " + from + " is outside the " + received.size() + " received events",
+                from >= 0 && from <= received.size());
         for (String json : received.subList(from, received.size())) {
-            types.add(new JSONObject(json).getInt("eventType"));
+            JSONObject event = new JSONObject(json);
+            assertTrue("event without an eventType: " + json, event.has("eventType"));
+            types.add(event.getInt("eventType"));
         }
         return types;
     }
@@ -88,5 +97,26 @@
         KTPlay.post(KTPlay.STATUS_SOUND_START);
         KTPlay.post(KTPlay.STATUS_SOUND_STOP);
         assertEquals(Arrays.asList(501, 502, 503), luaEventsSince(before));
+        // Nothing is posted after the three statuses, so the window from the current size is empty.
+        assertEquals(Collections.<Integer>emptyList(),
+                luaEventsSince(Cocos2dxLuaJavaBridge.received().size()));
+    }
+
+    @Test
+    public void ktplayEventsKeepPostOrderWhenStatusesRepeatOrArriveReversed() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).create().get();
+        ParallelLuaSdk.setLuaCallback(9);
+
+        // Nothing has been posted yet, so asking from the current size gives no events.
+        int before = Cocos2dxLuaJavaBridge.received().size();
+        assertEquals(Collections.<Integer>emptyList(), luaEventsSince(before));
+
+        // The sound statuses are posted in reverse and the news status twice: each post reaches
+        // Lua once, in post order rather than in status order.
+        KTPlay.post(KTPlay.STATUS_SOUND_STOP);
+        KTPlay.post(KTPlay.STATUS_SOUND_START);
+        KTPlay.post(KTPlay.STATUS_NEWS);
+        KTPlay.post(KTPlay.STATUS_NEWS);
+        assertEquals(Arrays.asList(503, 502, 501, 501), luaEventsSince(before));
     }
 }
